A store item reports its catalogue type only as a number, while the readable type names sit in a separate list matched purely by position. Anyone who wants to show or compare a type by name has to pair the two lists by hand, and they do not have the same length: the gift card template has a name but no number. Please let callers get the readable name for a type number, and the number for a name, with a clear result when there is no match. Existing item implementations and both lists must keep working as they are.

The type of an item comes out of getTypeId as a bare long. Its readable label lives in typeNames, its number in typeIds, and the only link between the two is that entries at the same position belong together. The file states this rule in comments but offers nothing that applies it, so each caller who needs a label has to write the search again, and each copy has to get the pairing right.

The pairing is easy to get wrong for two reasons. The ids are not in ascending order, as the comment's own sample of 7, 9, 14, 10 shows, so an id cannot serve as an index and a binary search is out as well. The lists also differ in length. The ids stop at 24, which is Link-ARGallery, while the names go on for one more entry, GiftCard-Template. The comment on typeNames says that each following name matches an id at the same position, and for that last name this is simply not true.

Two inputs show the effect. For an item whose getTypeId gives 24, the present code offers no call that yields a label; the caller has to find 24 in typeIds, keep the position and read typeNames there to arrive at Link-ARGallery. In the other direction, a caller who walks typeNames looking for GiftCard-Template finds it one place past the end of typeIds, and reading the id at that position throws an ArrayIndexOutOfBoundsException. With the new lookup, nameOf(24) returns "Link-ARGallery" and idOf("GiftCard-Template") returns NO_TYPE_ID, which is -1.

The obvious home for a label would be a new method on the interface, something like a type name getter beside getTypeId. I decide against that because StoreItemImpl implements this interface, and any other implementation would have to grow the method too or stop compiling. The label also depends on nothing but the id, so there is no reason for each implementation to supply it.

Static methods directly on the interface would read a little shorter, but they need a Java 8 language level, and whether the build uses one still has to be checked. A nested static class works at every level and has direct access to both arrays by their simple names. So I put a final class called TypeLookup right after typeIds, with a private constructor, since there is nothing to instantiate. One side effect is that implementing classes inherit TypeLookup as a member type name; a clash with an existing class of that name is improbable, but it is worth a quick search.

I also consider replacing the two arrays with an enum or a map. Both arrays are public, so other code may read them directly, and changing their type or order could break it. Keeping them untouched as the single source of the data and searching them by position is the smaller step. A linear walk over such a short list costs next to nothing, so an index built up front would only be a second copy of the data to keep in line.

Both methods use typeIds.length as the bound. That is the shorter array, so every position visited exists in both, and GiftCard-Template is never reached in idOf; the method falls through to the result for no match. A short comment in idOf says so, because somebody reading it might otherwise take the bound for a slip and switch it to typeNames.length, which would bring the exception back.

The results for no match need to be unmistakable. nameOf returns null for an id that typeIds does not list, which leaves the caller free to choose its own fallback text instead of receiving an invented label. idOf has to return a long, so it gets a named constant with the value -1, which none of the listed ids uses. Names are compared exactly, including case, because they are fixed labels and not user input. The comparison is called on the array entry, so a null name also ends in NO_TYPE_ID without any special handling.

The comments have to follow. The one on typeNames now names GiftCard-Template as the exception and says that new types with an id belong before it; otherwise a type appended at the end of both lists would be paired with the wrong name. The one on typeIds tells readers to find a type by its position, which is the manual work this replaces, so it points to the lookup. The header mentions the nested class, and getTypeId gets a comment saying where its value can be turned into a name.

A test should pin down the round trip: for every entry of typeIds, nameOf gives the name at the same position and idOf of that name gives the id back. That does not catch a future entry added to only one list in the wrong place, because the expected name is read by the same position. Beyond that I would check that nameOf(24) is "Link-ARGallery", that nameOf(-1) is null, and that idOf gives NO_TYPE_ID for "GiftCard-Template", for an unknown name and for null.

@@ -4,7 +4,8 @@
  * end and used-by dates, and flags such as digital, transferable, shareable, offer and
  * purchasable. It also links the entry to its ProductType, its related items and its child items.
  * setStoreID is its only setter. The two static arrays list readable item-type names and numeric
- * type ids, both grouped as products, content, digital and links.
+ * type ids, both grouped as products, content, digital and links. The nested TypeLookup class
+ * translates an id into its name and a name into its id.
  */
 package com.elririo.model.store;
 
@@ -19,7 +20,8 @@
     /**
      * As an interface field this is implicitly public, static and final. Index 0 is the general
      * product type, and each following name matches the label written beside the id at the same
-     * position in typeIds.
+     * position in typeIds. The last name, GiftCard-Template, is the exception: typeIds has no
+     * entry for it. New types with an id go before it, so that the positions keep matching.
      */
     public static String[] typeNames = new String[]{
             "Product - General",
@@ -35,13 +37,14 @@
             "Page-Recommended",
             "Link-FBGallery-disabled",
             "Link-ARGallery",
+            // no entry in typeIds:
             "GiftCard-Template"
     };
 
     /**
-     * The ids are not in ascending order (7, 9, 14, 10, ...), so find a type by its position, not
-     * by comparing values. getTypeId returns the same long type, so its result can be compared
-     * directly with these entries.
+     * The ids are not in ascending order (7, 9, 14, 10, ...), and an id is not a position in
+     * typeNames, so use TypeLookup to get from one to the other. getTypeId returns the same long
+     * type, so its result can be compared directly with these entries.
      */
     public static long[] typeIds = new long[]{
             // products:
@@ -62,6 +65,48 @@
             24 //Link-ARGallery
     };
 
+    /**
+     * Looks up catalogue types in typeNames and typeIds by position, so that callers need not walk
+     * the two arrays themselves. It is a nested class, so implementations of StoreItem have
+     * nothing to add.
+     */
+    public static final class TypeLookup {
+
+        /**
+         * Returned by idOf for a name without an id. No entry of typeIds has this value.
+         */
+        public static final long NO_TYPE_ID = -1;
+
+        private TypeLookup() {
+        }
+
+        /**
+         * Returns the readable name for a type id, or null if typeIds does not list the id.
+         */
+        public static String nameOf(long typeId) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == typeId) {
+                    return typeNames[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type id for a readable name, or NO_TYPE_ID if the name is unknown or, like
+         * GiftCard-Template, has no id. The name must match exactly, including case.
+         */
+        public static long idOf(String typeName) {
+            // typeNames is the longer array, so typeIds sets the bound
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeNames[i].equals(typeName)) {
+                    return typeIds[i];
+                }
+            }
+            return NO_TYPE_ID;
+        }
+    }
+
     public String getSubtitle();
 
     public String getStoreName();
@@ -128,6 +173,10 @@
 
     public boolean isTransferable();
 
+    /**
+     * The catalogue type as a number from typeIds. TypeLookup.nameOf turns it into a readable
+     * name, or into null if typeIds does not list it.
+     */
     public long getTypeId();
 
     public String getProductId();
